The verify-email screen only fills the code input when the incoming code is exactly the expected number of digits long. A code that arrives with separators, such as "123 456", "123-456" or a pasted value with a trailing newline, clears the input instead. Spaces, other whitespace and dashes should be ignored, so that a correctly formatted code still fills the input.

Today variant 0 casts the argument to a String. It compares its raw length with `codeInput.getDigitsCount()` and calls `setCode(str)` only on an exact match. Any other length, or a null string, goes to `clear()`. The check counts every character, including spaces and dashes. With 6 digits, "123456" is set, but "123 456" (7 characters), "123-456" (7) and "123456\n" (7) are all cleared. Codes copied from an email or typed with a grouping separator are very likely to look like that. The user then sees the field empty out instead of being filled.

The fix is to strip separators before the length comparison and to pass the stripped value to `setCode`. I put the stripping in a small private static helper on the handler, not inline in the case. That keeps the case readable, and the condition is still written out only once. The helper drops characters for which `Character.isWhitespace` is true, plus '-'. It keeps everything else unchanged. I do not strip all non-digits. A string with letters in it should still reach the same length check and the same code path as before. Filtering only the obvious separators keeps the change narrow. I also do not loosen the rule into something like "at least the digit count". The input should still be cleared when the code is genuinely the wrong length.

Null must behave as it does now. The helper returns null for null, so the existing `code == null` branch still clears the input. A string made only of whitespace becomes empty. Its length is 0, which does not equal the digit count, so it is cleared, whereas the original string was set when its whitespace count equalled the digit count. A code that already has exactly the right length and no separators comes back identical, so "123456" is still set as "123456". The visible difference for callers is that codes are now compacted before the length check, so some separated codes fill the input where they were cleared, and some codes whose separators made up the right length are now cleared where they were set. Other variants are untouched.

As examples, with 6 digits, "123 456" is cleared under the present lines, and under the new lines it is compacted to "123456" and set. "12-34" is cleared today and becomes "1234", which is length 4, so it is still cleared. The comment above the condition describes the matching rule with examples. It needs to mention the stripping so it does not become false.

A test should pin down several cases. "123 456", "123-456" and "123456\n" all end in `setCode("123456")`. "1234" and "12 34" still call `clear()`. null still calls `clear()`. A code with letters of the right length still goes to `setCode` unchanged.

@@ -83,6 +83,24 @@
         this.target = obj;
     }
 
+    /**
+     * Removes whitespace and dashes from a verify-email code so that grouped input such as
+     * "123 456" or "123-456" matches the code input's digit count. Returns null for null.
+     */
+    private static String stripCodeSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Drawable drawable;
@@ -90,13 +108,15 @@
             case 0:
                 String str = (String) p0;
                 ActivationNonClientVerifyEmailFragment activationNonClientVerifyEmailFragment = (ActivationNonClientVerifyEmailFragment) this.target;
-                // The input is filled only when the code's length equals its digit count; a null
-                // code or any other length clears it. For example, with 6 digits, "1234" clears
-                // the input and "123456" is set.
-                if (str == null || str.length() != ((ActivationNonClientVerifyEmailBinding) activationNonClientVerifyEmailFragment.binding.get()).codeInput.getDigitsCount()) {
+                // Whitespace and dashes are stripped first. The input is filled only when the
+                // stripped code's length equals its digit count; a null code or any other length
+                // clears it. For example, with 6 digits, "1234" clears the input, while "123456"
+                // and "123 456" are both set as "123456".
+                String code = stripCodeSeparators(str);
+                if (code == null || code.length() != ((ActivationNonClientVerifyEmailBinding) activationNonClientVerifyEmailFragment.binding.get()).codeInput.getDigitsCount()) {
                     ((ActivationNonClientVerifyEmailBinding) activationNonClientVerifyEmailFragment.binding.get()).codeInput.clear();
                 } else {
-                    ((ActivationNonClientVerifyEmailBinding) activationNonClientVerifyEmailFragment.binding.get()).codeInput.setCode(str);
+                    ((ActivationNonClientVerifyEmailBinding) activationNonClientVerifyEmailFragment.binding.get()).codeInput.setCode(code);
                 }
                 return Unit.INSTANCE;
             // case 1 (a library's lambda over Compose-style geometry.PackedPoint and units.ScaleContext,
